When more than one instance of the Khatam widget is placed on the home screen, the shortcut buttons on all but one instance stop working. Tapping them does nothing. The culprit is how each launch button's PendingIntent is created on every redraw, and the first button uses yet another setting from the other six.

Every instance's seven buttons should keep opening the main activity with the right WAPPID after any number of updates. The way these launch targets are built should also be consistent, so the buttons cannot drift apart again.

Each of the seven launch buttons is wired the same way. The code builds an ACTION_MAIN intent with the launcher category and no animation, points it explicitly at MyQuranAnd and puts a WAPPID extra on it. It then wraps it with PendingIntent.getActivity using a fixed request code from 2 to 8. The first button, imgdoaquran, passes 0 as flags. The other six pass PendingIntent.FLAG_CANCEL_CURRENT.

These buttons are set up again for every widget instance. The comment right after the last button says the RemoteViews replaces the whole view of the instance, so every click handler has to be set on each update. The request codes are literals, though, so the second instance asks the system for exactly the same seven PendingIntents as the first.

That is where FLAG_CANCEL_CURRENT goes wrong. On the pass for the first instance, request code 3 produces a PendingIntent, and it is handed to that instance's RemoteViews. On the pass for the second instance, the same request code with FLAG_CANCEL_CURRENT cancels that PendingIntent and makes a new one. The first instance's host still holds the cancelled token, so tapping its hafalan button does nothing. The same is true for codes 4 to 8. Only the instance drawn last has working buttons 2 to 7.

Tapping the image triggers a refresh broadcast, and every refresh repeats the cycle. So the instance that works is simply whichever one was drawn last. With a single placed widget the bug never shows, because each request code is used once per pass.

The first button has the opposite weakness. With flag 0, getActivity returns any existing PendingIntent that matches request code 2 and the intent filter, and it keeps that PendingIntent's old extras. Its WAPPID is therefore whatever the first creator of that token put there. Today that is always 1, but the value set in code is not guaranteed to be the one delivered. The comment above it says as much.

PendingIntent.FLAG_UPDATE_CURRENT fits both cases. It keeps the existing token alive, so every instance that already holds it stays valid. It also replaces the extras with the ones just built, so the WAPPID in the code is the one delivered. Each request code always carries the same WAPPID. Sharing one token across instances is therefore exactly right: every instance's hafalan button should open the app with WAPPID 2. The refresh intent right above already uses FLAG_UPDATE_CURRENT for the same reason, and its comment describes that behaviour.

I could just swap the flag in six places and change 0 to FLAG_UPDATE_CURRENT in the seventh. However, the code already shows what happens when seven copies of the same five intent lines each pick their own flag: one of them drifted. So I want one private static helper that takes the context, the request code and the WAPPID. It builds the intent with the same action, category, flag, explicit component and extra key as today, and returns the PendingIntent with FLAG_UPDATE_CURRENT. The helper carries the comment explaining why the request codes differ and why this flag is used.

The seven button blocks then shrink to one setOnClickPendingIntent call each, and each call states its view id, request code and WAPPID side by side. This is less repetition, but the main reason is that the flag choice now lives in one place.

I keep the mapping exactly as it is. imgdoaquran stays on request code 2 with WAPPID 1, imghafalanquran on 3 with 2, imgkhatamquran on 4 with 3, imgmakhrajquran on 5 with 4, imgschedulequran on 6 with 5, imgsearchquran on 7 with 6, and imgmyquran on 8 with WAPPID 0. The comment noting that imgmyquran sends 0, unlike the six feature buttons, still holds, so it stays next to that call. The comment on the explicit component moves into the helper, because that is where the component is set.

I also considered giving each instance its own request codes, for example by mixing the widget id into them. That would also stop the cancellation. But it needs a new code scheme, and it creates one token per instance and button that the system has to keep, for no benefit. The intent each instance launches is identical. FLAG_UPDATE_CURRENT with shared codes is the smaller and more natural change.

Here is an example with two instances, A drawn first and B second. Under the present lines, after one update A's hafalan button holds a cancelled PendingIntent and a tap on it is ignored, while B's opens MyQuranAnd with WAPPID 2. Under the new lines, A and B hold the same live PendingIntent for request code 3, and both open MyQuranAnd with WAPPID 2. For imgdoaquran, a stale request-code-2 token already sitting in the system currently keeps its old WAPPID. With the new lines it is updated to 1.

A Robolectric test should place two widgets of this provider and run an update over both. It should then click imghafalanquran on the first widget and assert that the next started activity targets MyQuranAnd with com.zenlabex.myquran.WAPPID equal to 2. It should do the same for imgmyquran, expecting 0, so that the special case stays covered. The existing check that the rendered bitmap's height equals KhatamWidget.circleWidth is not touched, because the image path and the public static fields stay as they are.

Nothing else in the method changes. The refresh PendingIntent, the bitmap drawing and the final updateAppWidget call keep their current behaviour. No public name changes, so Functions can still read circleWidth and lineWidth as before.

@@ -22,6 +22,23 @@
 	public static int tightIndex = 7;
 	public static int circleWidth = 120;
 	public static int lineWidth = 3;
+	
+	// Builds the PendingIntent that opens the app with the given WAPPID. Intents that differ
+	// only in extras count as the same PendingIntent, so each button needs its own request code
+	// to keep its WAPPID apart. Every widget instance asks for the same request codes, so
+	// FLAG_UPDATE_CURRENT is used: it keeps the PendingIntent that other instances already hold
+	// valid (FLAG_CANCEL_CURRENT would cancel it) and replaces its extras with these, so the
+	// WAPPID set here is the one delivered (flag 0 would keep stale extras).
+	private static PendingIntent getLaunchIntent(Context context, int requestCode, int wappId) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// The explicit component sends each launch straight to MyQuranAnd, whichever
+		// launcher filters exist.
+		intent.setComponent(new ComponentName("com.zenlabex.myquran", "com.zenlabex.myquran.MyQuranAnd"));
+		intent.putExtra("com.zenlabex.myquran.WAPPID", wappId);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,70 +72,15 @@
 		        PendingIntent pendingRefresh = PendingIntent.getBroadcast(context, 1, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
 				remoteViews.setOnClickPendingIntent(R.id.imageView1, pendingRefresh);
 				
-				// Each button opens the app with its own WAPPID
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// The explicit component sends each launch straight to MyQuranAnd, whichever
-				// launcher filters exist.
-				intent.setComponent(new ComponentName("com.zenlabex.myquran", "com.zenlabex.myquran.MyQuranAnd"));
-				intent.putExtra("com.zenlabex.myquran.WAPPID", 1);
-				// Intents that differ only in extras count as the same PendingIntent. Giving each
-				// button its own request code (2 to 8) keeps their WAPPID values apart. Flag 0
-				// reuses any existing matching PendingIntent with its old extras.
-				PendingIntent intentPendingDoa = PendingIntent.getActivity(context, 2, intent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.imgdoaquran, intentPendingDoa);
-				
-				Intent intent2 = new Intent(Intent.ACTION_MAIN);
-				intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent2.setComponent(new ComponentName("com.zenlabex.myquran", "com.zenlabex.myquran.MyQuranAnd"));
-				intent2.putExtra("com.zenlabex.myquran.WAPPID", 2);
-				// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and
-				// makes a new one, so the WAPPID set here is the one delivered.
-				PendingIntent intentPendingHafalan = PendingIntent.getActivity(context, 3, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.imghafalanquran, intentPendingHafalan);
-				
-				Intent intent3 = new Intent(Intent.ACTION_MAIN);
-				intent3.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent3.setComponent(new ComponentName("com.zenlabex.myquran", "com.zenlabex.myquran.MyQuranAnd"));
-				intent3.putExtra("com.zenlabex.myquran.WAPPID", 3);
-				PendingIntent intentPendingKhatam = PendingIntent.getActivity(context, 4, intent3, PendingIntent.FLAG_CANCEL_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.imgkhatamquran, intentPendingKhatam);
-				
-				Intent intent4 = new Intent(Intent.ACTION_MAIN);
-				intent4.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent4.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent4.setComponent(new ComponentName("com.zenlabex.myquran", "com.zenlabex.myquran.MyQuranAnd"));
-				intent4.putExtra("com.zenlabex.myquran.WAPPID", 4);
-				PendingIntent intentPendingMakhraj = PendingIntent.getActivity(context, 5, intent4, PendingIntent.FLAG_CANCEL_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.imgmakhrajquran, intentPendingMakhraj);
-				
-				Intent intent5 = new Intent(Intent.ACTION_MAIN);
-				intent5.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent5.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent5.setComponent(new ComponentName("com.zenlabex.myquran", "com.zenlabex.myquran.MyQuranAnd"));
-				intent5.putExtra("com.zenlabex.myquran.WAPPID", 5);
-				PendingIntent intentPendingSchedule = PendingIntent.getActivity(context, 6, intent5, PendingIntent.FLAG_CANCEL_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.imgschedulequran, intentPendingSchedule);
-				
-				Intent intent6 = new Intent(Intent.ACTION_MAIN);
-				intent6.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent6.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent6.setComponent(new ComponentName("com.zenlabex.myquran", "com.zenlabex.myquran.MyQuranAnd"));
-				intent6.putExtra("com.zenlabex.myquran.WAPPID", 6);
-				PendingIntent intentPendingSearch = PendingIntent.getActivity(context, 7, intent6, PendingIntent.FLAG_CANCEL_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.imgsearchquran, intentPendingSearch);
-				
-				Intent intent7 = new Intent(Intent.ACTION_MAIN);
-				intent7.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent7.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent7.setComponent(new ComponentName("com.zenlabex.myquran", "com.zenlabex.myquran.MyQuranAnd"));
+				// Each button opens the app with its own WAPPID and its own request code (2 to 8)
+				remoteViews.setOnClickPendingIntent(R.id.imgdoaquran, getLaunchIntent(context, 2, 1));
+				remoteViews.setOnClickPendingIntent(R.id.imghafalanquran, getLaunchIntent(context, 3, 2));
+				remoteViews.setOnClickPendingIntent(R.id.imgkhatamquran, getLaunchIntent(context, 4, 3));
+				remoteViews.setOnClickPendingIntent(R.id.imgmakhrajquran, getLaunchIntent(context, 5, 4));
+				remoteViews.setOnClickPendingIntent(R.id.imgschedulequran, getLaunchIntent(context, 6, 5));
+				remoteViews.setOnClickPendingIntent(R.id.imgsearchquran, getLaunchIntent(context, 7, 6));
 				// This button sends WAPPID 0, unlike the six feature buttons, which send 1 to 6.
-				intent7.putExtra("com.zenlabex.myquran.WAPPID", 0);
-				PendingIntent intentPendingMyQuran = PendingIntent.getActivity(context, 8, intent7, PendingIntent.FLAG_CANCEL_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.imgmyquran, intentPendingMyQuran);
+				remoteViews.setOnClickPendingIntent(R.id.imgmyquran, getLaunchIntent(context, 8, 0));
 				
 				// The RemoteViews replaces the whole view of this instance, so every click handler
 				// must be set again on each update.
